Book entries on the list detail page show large numbers inconsistently. The like label on both action bars prints the raw count however large it is, while the type line shortens its total from 10000 up but keeps only whole ten-thousands, so 10000 and 19999 look the same. Please show like counts in the same shortened style, and give shortened numbers one decimal so they still say something useful. The decimal should be cut off, never rounded up, and left out when it is zero. Numbers below 10000, and the bare label for zero likes, should look as they do today.

The row shows two kinds of number and treats them differently. In both branches of bindBook the like label is the shudandetaillike string followed by getBeFavoredCount in parentheses, printed digit for digit. In formatBookType the total from getBssReadTotal prints in full up to 9999 and, from 10000 on, becomes an integer division by 10000 followed by the wan string. A popular entry can therefore show a raw five- or six-digit like count beside a total that is already shortened.

The shortened form has its own weakness. Integer division throws away everything under ten thousand, so a total of 25600 shows as "2" plus the suffix, and 19999 shows as "1" plus the suffix, exactly like 10000. Just above the threshold that hides almost half of the real value. If I copied that rule to likes as it stands, the label would be less informative than the raw number it replaces, so the decimal and the shortening of likes belong together.

I want one rule for turning a count into text, used by the type line and by both like labels. The alternative the code itself suggests is to repeat the if/else from formatBookType in each branch of bindBook, but the like label is already written out twice, and a second and third copy of the threshold would drift sooner or later. So formatCount does the shortening, formatFavoredLabel puts the label and the parentheses around it, and each branch of bindBook is left with a single setText. The threshold gets a name, COUNT_PER_WAN, because the comparison and the division have to agree on it.

For the decimal I prefer integer arithmetic to String.format with a "%.1f" pattern. Formatting would round, so 19999 would come out as 2.0 and claim a level the book has not reached, and it would also take its decimal separator from the device locale. Dividing by a tenth of COUNT_PER_WAN gives the count in tenths, truncated; the quotient and remainder by ten are then the two digits I need. When the remainder is zero I leave out the point, so 10000 and 20000 keep the short look they have in the type line today.

With values: a total of 25600 gives 25 tenths and shows as "2.5" plus the suffix instead of "2", and 19999 gives 19 tenths and shows as "1.9" instead of "1". A total of 10400 gives 10 tenths, so it stays at "1" plus the suffix, which is truncation doing what it should. A like count of 12345 now reads as the label followed by "(12345)"; afterwards it reads as the label followed by "(1.2", the wan string and ")". A like count of 12 remains "(12)".

The edges need some care because the two numbers treat odd values differently. A negative total makes formatBookType return an empty string, and that has to stay, so the check for a total of at least zero remains there and does not move into the shared method. A negative like count, if one ever arrives, is printed as it is today, because anything below the threshold goes straight through Long.toString. Zero likes still give the bare label, while a total of zero still prints as "0" in the type line.

Both new methods take a long. The total is held in an int and widens without a cast, and the like count is accepted whether its getter returns an int or a long, so nothing rests on that type. The shudanbooktype format still receives author, category and a string in the same order, so that resource needs no change, and the suffix is the wan string already in use. The comment that gives 25600 as "2" would become false, so the new wording moves to where the rule now lives.

A test should pin the boundaries: 9999 in full, 10000 without a decimal, 10999 still without one, 11000 as "1.1", and 19999 as "1.9" rather than "2". It should run the same like count through the creator bar and the reader bar and expect identical labels, and check zero likes on each. For the type line, a negative total should still give an empty string.

@@ -57,6 +57,9 @@
     int collapsedLines = 8;// 收缩时最大显示的成行数
     int expandedLines = 1000;
 
+    // Counts from this value up are shortened to units of ten thousand.
+    private static final int COUNT_PER_WAN = 10000;
+
     /**
      * The Context passed in, not the item view's, supplies the strings, colours and drawables used
      * later in bindBook.
@@ -161,13 +164,7 @@
                 creatorActionLayout.setVisibility(View.VISIBLE);
                 creatorFavoredLayout.findViewById(R.id.ivCreatorFavored).setBackgroundDrawable(context.getResources().getDrawable(book.isSelfFavored() ? R.drawable.icon_like_a : R.drawable.icon_like_b));
                 ((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setTextColor(context.getResources().getColor(book.isSelfFavored() ? R.color.color_d23e3b : R.color.color_4a4a4a));
-                // A like count of 0 shows the bare label; any other count is appended in
-                // parentheses, so 12 gives the label followed by "(12)".
-                if (book.getBeFavoredCount() != 0) {
-                    ((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(context.getString(R.string.shudandetaillike) + "(" + book.getBeFavoredCount() + ")");
-                } else {
-                    ((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(context.getString(R.string.shudandetaillike));
-                }
+                ((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(formatFavoredLabel(book.getBeFavoredCount()));
             }
             else
             {
@@ -177,11 +174,7 @@
                 favoredLayout.findViewById(R.id.ivFavored).setBackgroundDrawable(context.getResources().getDrawable(book.isSelfFavored() ? R.drawable.icon_like_a : R.drawable.icon_like_b));
                 ((TextView) favoredLayout.findViewById(R.id.tvFavored)).setTextColor(context.getResources().getColor(book.isSelfFavored() ? R.color.color_d23e3b : R.color.color_4a4a4a));
 
-                if (book.getBeFavoredCount() != 0) {
-                    ((TextView) favoredLayout.findViewById(R.id.tvFavored)).setText(context.getString(R.string.shudandetaillike) + "(" + book.getBeFavoredCount() + ")");
-                } else {
-                    ((TextView) favoredLayout.findViewById(R.id.tvFavored)).setText(context.getString(R.string.shudandetaillike));
-                }
+                ((TextView) favoredLayout.findViewById(R.id.tvFavored)).setText(formatFavoredLabel(book.getBeFavoredCount()));
 
                 //加入书架
                 addBookButton.setText(context.getResources().getString(book.isOnline()?R.string.yixiajia:(book.isInBookShelf() ? R.string.yizaishujia : R.string.jiaru_shujia)));
@@ -212,22 +205,41 @@
      */
     private String formatBookType(BookShelfItem book)
     {
-        // Totals from 0 to 9999 print as they are. Totals of 10000 and up use integer division by
-        // 10000 plus the wan string, so 25600 shows as "2" with that suffix. A negative total
-        // returns an empty string.
+        // A negative total returns an empty string.
         int bookTotal = book.getBssReadTotal();
-        if (bookTotal >= 0 && bookTotal <= 9999)
+        if (bookTotal >= 0)
         {
             return String.format(context.getString(R.string.shudanbooktype),
-                    book.getBookAuthor(), book.getCategoryName(), Integer.toString(bookTotal));
-        } else if (bookTotal >= 10000)
-        {
-            return String.format(context.getString(R.string.shudanbooktype),
-                    book.getBookAuthor(), book.getCategoryName(),
-                    (bookTotal / 10000) + context.getString(R.string.wan));
-        };
+                    book.getBookAuthor(), book.getCategoryName(), formatCount(bookTotal));
+        }
 
         return "";
+    }
+
+    /**
+     * A like count of 0 gives the bare label; any other count is appended in parentheses, so 12
+     * gives the label followed by "(12)".
+     */
+    private String formatFavoredLabel(long favoredCount)
+    {
+        String label = context.getString(R.string.shudandetaillike);
+        return favoredCount == 0 ? label : label + "(" + formatCount(favoredCount) + ")";
+    }
+
+    /**
+     * Counts below 10000 print as they are. Larger ones are cut, not rounded, to one decimal plus
+     * the wan string, so 25600 shows as "2.5" with that suffix. A zero decimal is left out.
+     */
+    private String formatCount(long count)
+    {
+        if (count < COUNT_PER_WAN)
+            return Long.toString(count);
+
+        long tenths = count / (COUNT_PER_WAN / 10);
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0)
+            number += "." + (tenths % 10);
+        return number + context.getString(R.string.wan);
     }
 
     /**
